The code that builds the input adjustments panel is hard to maintain because it repeats itself. The same steps for creating, disabling and registering a box, and the same long layout expressions, are written out for all seven settings. Two sets of layout constraints are filled in and never used. The auto contrast and auto align handlers each carry their own copy of the queued screen refresh. State each of these rules once, so that adding or adjusting a setting is a small, safe change. Ranges, starting values, keys, row order, spacing and refresh behaviour must all stay exactly as they are.

The method that builds the adjustments panel treats every setting the same way, but nothing in it says so. For each of the seven settings it constructs an InputSettingPropertyBox, calls setEnabled(false) on it, puts it into settingsBoxes under a key, and adds a label and the box to a grid row. These steps sit in separate groups, so the facts about one setting are spread over several stretches of code. To check that tint is handled completely, I have to find it in each group.

The real risk is a forgotten step. If someone adds an eighth box and omits the setEnabled(false) line, that box starts enabled while its neighbours do not. If they omit the put, the box shows on the panel but is missing from the table whose keys are iterated right after the rows are laid out to attach the listeners. Neither slip is a compile error. Tying creation, disabling and registration together removes that kind of mistake.

Phase shows how the grouping has already drifted. It is created and disabled apart from the other six, with a comment explaining that it still goes into settingsBoxes with them. Its construction has the same form as the rest: a null first argument, a range, a value and a trailing 0. There is no difference in treatment to preserve, so phase can become an ordinary seventh call and the comment can go.

I therefore want one private method, createAdjustmentBox, that takes the setting key and the three numbers that vary in meaning from box to box, and returns a disabled, registered box. The null first argument and the final 0 are identical in all seven constructions, so they belong inside it. The lower bound is also always 0, but I keep it as a parameter because a call that reads 0, 255, 127 shows the whole range at a glance.

Sharpness makes a good worked example. Today it is constructed with null, 0, 32, 16, 0, then disabled, then stored under "input.sharpness". With the new method the call passes "input.sharpness", 0, 32, 16; the constructor receives null, 0, 32, 16, 0 again, the box is disabled, and it is stored under the same key. Phase goes the same way with 0, 31, 0. Constructor arguments and table entries come out identical for all seven.

I keep the order in which boxes enter the table: contrast, brightness, saturation, sharpness, noise reduction, tint, phase. That differs from the display order, where phase comes before noise reduction. It would be tempting to fold creation and layout into a single call per setting, but that would silently change the insertion order. It probably makes no difference, yet it depends on which kind of map settingsBoxes is, and a cleanup should not rest on that. Two small methods keep both orders as they are.

The layout is the noisier half. Each row has two GridBagConstraints constructions with eleven arguments apiece, and across the seven rows only the row number, the label and the box differ. The label always goes in column 0, anchored EAST with insets 0, 5, 5, 0; the box always goes in column 1, anchored WEST with insets 0, 0, 5, 0. Changing the bottom gap today means touching every row, and a missed one would show up as uneven spacing. The method addAdjustmentRow holds both expressions once.

The row counter stays. It starts at 0 and is raised before each row is filled, so contrast lands in row 1 and tint in row 7. Passing ++row to the row method gives the same sequence: the last call places the tint label at column 0, row 7 and its box at column 1, row 7, as now. The comment above the counter about the first used row and the display order remains true. Literal row numbers would also work, but inserting a setting in the middle would then mean renumbering everything below it.

The auto adjust button is the one exception in the grid. Only the contrast row has a third column, and its insets of 0, 0, 5, 5 match neither of the others. I leave that add as a direct call immediately after the contrast row, using row while it still holds 1. An optional extra component on the row method would burden six calls for the sake of one. The order in which components join the panel, contrast label, box, button and then brightness, also stays the same.

The lblConstraints and sliderConstraints objects are misleading as well as idle. They are filled in and then not used, because every row builds its own constraints. The slider one asks for weights of 1.0, whereas the rows actually use 0.0, so a reader tuning the layout could easily start by changing a value that has no effect. The inputLabel variable set to null next to them is equally unused. Removing all three affects nothing on screen, since none of them reaches the panel.

The handlers repeat themselves too. Both auto contrast and auto align build an anonymous Runnable whose only job is to call refreshUI and hand it to SwingUtilities.invokeLater, under two different variable names. A private queueRefreshUI does that once. I keep it asynchronous: calling refreshUI directly would be shorter, but the comment in the auto align handler says the refresh is meant to run after that handler returns. Each handler still makes its call at the same point, so which outcomes lead to a refresh does not change.

Initialisation order deserves care, because a panel like this is probably assembled while the base constructor is still running. A new instance field with an initialiser, such as a table of setting descriptions, might not be set yet at that moment. The new methods rely only on their arguments and on settingsBoxes, which the building code already uses at the same stage, so they bring no new dependency. That is my main reason for preferring plain methods to a data-driven table here. I also stay with an anonymous class rather than a lambda, in keeping with the surrounding style.

All three methods are private and the constructor is untouched, so CLMInputSettingsDialog, which creates the panel with new CLMInputSettingPanel(dao, this), needs no change. Whether the base class already declares a method with one of these names still has to be checked by compiling, though a clash seems unlikely. One comment does go stale: the one on SUPPORTED_SETTINGS says the keys must match those put into settingsBoxes in the building method. The keys will be passed to createAdjustmentBox there, so the comment should say that.

A test worth having builds the panel and pins what must not move. It should find exactly the seven known keys among those registered here, each box disabled straight after the build, and the grid constraints read back from the layout: rows 1 to 7 in display order, labels in column 0, boxes in column 1, and a single button at column 2 of row 1. For the handlers, it is enough to check that each one leads to one refresh on the event thread. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -46,7 +46,7 @@
     
     
     /**
-     * Keys must match those put into settingsBoxes in buildSettingsAdjustmentPanel.
+     * Keys must match those passed to createAdjustmentBox in buildSettingsAdjustmentPanel.
      */
     private static final String[] SUPPORTED_SETTINGS = {
         "input.contrast",
@@ -102,12 +102,19 @@
         
         // The refresh is queued on the event dispatch thread and runs whether the apply succeeded
         // or failed, so the panel is redrawn in both cases.
-        Runnable r = new Runnable() {
+        queueRefreshUI();
+    }
+
+    
+    /**
+     * Queues a refreshUI call on the event dispatch thread.
+     */
+    private void queueRefreshUI() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 refreshUI();
             }
-        };
-        SwingUtilities.invokeLater(r);
+        });
     }
 
     
@@ -245,12 +252,7 @@
         
         // Queued on the event dispatch thread so that refreshUI runs after this handler returns
         // and re-evaluates the auto align button as well.
-        Runnable refreshUIThread = new Runnable() {
-            public void run() {
-                refreshUI();
-            }
-        };
-        SwingUtilities.invokeLater(refreshUIThread);
+        queueRefreshUI();
     }
 
 
@@ -291,21 +293,6 @@
         JPanel inputSettingsAdjPanel = new JPanel();
         inputSettingsAdjPanel.setLayout(new GridBagLayout());
 
-        JLabel inputLabel = null;        
-        GridBagConstraints lblConstraints = new GridBagConstraints();
-        lblConstraints.gridx = 0;
-        lblConstraints.gridwidth = 1;
-        lblConstraints.weightx = 0.0;
-        lblConstraints.weighty = 0.0;
-        lblConstraints.anchor = GridBagConstraints.LINE_END;
-        
-        GridBagConstraints sliderConstraints = new GridBagConstraints();
-        sliderConstraints.gridx = 1;
-        sliderConstraints.gridwidth = 1;
-        sliderConstraints.weightx = 1.0;
-        sliderConstraints.weighty = 1.0;
-        sliderConstraints.anchor = GridBagConstraints.LINE_START;
-        
         // Each label text is translated through the plugin translator, then right-aligned by
         // createInputLabel.
         JLabel labelContrast = createInputLabel(translator.translate("contrast"));
@@ -316,33 +303,14 @@
         JLabel labelNoiseReduction = createInputLabel(translator.translate("noise reduction"));
         JLabel labelTint = createInputLabel(translator.translate("tint"));
 
-        // create the property boxes        
-        InputSettingPropertyBox propBoxContrast = new InputSettingPropertyBox(null, 0, 255, 127, 0);
-        InputSettingPropertyBox propBoxBrightness = new InputSettingPropertyBox(null, 0, 255, 127, 0);
-        InputSettingPropertyBox propBoxSaturation = new InputSettingPropertyBox(null, 0, 255, 127, 0);
-        InputSettingPropertyBox propBoxSharpness = new InputSettingPropertyBox(null, 0, 32, 16, 0);
-        InputSettingPropertyBox propBoxNoiseReduction = new InputSettingPropertyBox(null, 0, 63, 0, 0);
-        InputSettingPropertyBox propBoxTint = new InputSettingPropertyBox(null, 0, 255, 0, 0);
-
-        propBoxContrast.setEnabled(false);
-        propBoxBrightness.setEnabled(false);
-        propBoxSaturation.setEnabled(false);
-        propBoxSharpness.setEnabled(false);
-        propBoxNoiseReduction.setEnabled(false);
-        propBoxTint.setEnabled(false);
-        
-        // Phase is created separately but is put into settingsBoxes with the other settings.
-        InputSettingPropertyBox propBoxPhase = new InputSettingPropertyBox(null, 0, 31, 0, 0);
-        propBoxPhase.setEnabled(false);
-        
-        // add the property boxes to the property boxes table
-        settingsBoxes.put("input.contrast", propBoxContrast);
-        settingsBoxes.put("input.brightness", propBoxBrightness);
-        settingsBoxes.put("input.saturation", propBoxSaturation);
-        settingsBoxes.put("input.sharpness", propBoxSharpness);
-        settingsBoxes.put("input.noisereduction", propBoxNoiseReduction);
-        settingsBoxes.put("input.tint", propBoxTint);
-        settingsBoxes.put("input.phase", propBoxPhase);
+        // create the property boxes and add them to the property boxes table
+        InputSettingPropertyBox propBoxContrast = createAdjustmentBox("input.contrast", 0, 255, 127);
+        InputSettingPropertyBox propBoxBrightness = createAdjustmentBox("input.brightness", 0, 255, 127);
+        InputSettingPropertyBox propBoxSaturation = createAdjustmentBox("input.saturation", 0, 255, 127);
+        InputSettingPropertyBox propBoxSharpness = createAdjustmentBox("input.sharpness", 0, 32, 16);
+        InputSettingPropertyBox propBoxNoiseReduction = createAdjustmentBox("input.noisereduction", 0, 63, 0);
+        InputSettingPropertyBox propBoxTint = createAdjustmentBox("input.tint", 0, 255, 0);
+        InputSettingPropertyBox propBoxPhase = createAdjustmentBox("input.phase", 0, 31, 0);
 
         // The button delegates to onAutoAdjustContrastPressed and sits in a third grid column that
         // only the contrast row uses.
@@ -360,37 +328,14 @@
         // reduction, tint, regardless of the order in SUPPORTED_SETTINGS.
         int row = 0;
         
-        row++;
-        // Labels go in column 0, anchored east with a 5 pixel left inset, and boxes go in column
-        // 1, anchored west. Every row has a 5 pixel bottom gap, and with zero weights and no fill
-        // each component keeps its preferred size.
-        inputSettingsAdjPanel.add(labelContrast, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxContrast, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelContrast, propBoxContrast);
         inputSettingsAdjPanel.add(btAutoContrast, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
-        row++;
-        inputSettingsAdjPanel.add(labelBrightness, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxBrightness, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        
-        row++;
-        inputSettingsAdjPanel.add(labelSaturation, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxSaturation, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        
-        row++;
-        inputSettingsAdjPanel.add(labelSharpness, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxSharpness, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-
-        row++;
-        inputSettingsAdjPanel.add(labelPhase, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxPhase, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-
-        row++;
-        inputSettingsAdjPanel.add(labelNoiseReduction, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxNoiseReduction, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-
-        row++;
-        inputSettingsAdjPanel.add(labelTint, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        inputSettingsAdjPanel.add(propBoxTint, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelBrightness, propBoxBrightness);
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelSaturation, propBoxSaturation);
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelSharpness, propBoxSharpness);
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelPhase, propBoxPhase);
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelNoiseReduction, propBoxNoiseReduction);
+        addAdjustmentRow(inputSettingsAdjPanel, ++row, labelTint, propBoxTint);
         
         // add the listener to the property boxes' spinner/sliders
         Iterator<String> iter = settingsBoxes.keySet().iterator();
@@ -418,4 +363,27 @@
         inputLabel.setVerticalAlignment(JLabel.CENTER);
         return inputLabel;
     }
+    
+    /**
+     * Creates a property box that starts disabled and puts it into settingsBoxes under the given
+     * setting key.
+     */
+    private InputSettingPropertyBox createAdjustmentBox(String setting, int min, int max, int value) 
+    {
+        InputSettingPropertyBox propBox = new InputSettingPropertyBox(null, min, max, value, 0);
+        propBox.setEnabled(false);
+        settingsBoxes.put(setting, propBox);
+        return propBox;
+    }
+    
+    /**
+     * Adds a label and its property box to the given grid row. Labels go in column 0, anchored
+     * east with a 5 pixel left inset, and boxes go in column 1, anchored west. Every row has a 5
+     * pixel bottom gap, and with zero weights and no fill each component keeps its preferred size.
+     */
+    private void addAdjustmentRow(JPanel panel, int row, JLabel label, InputSettingPropertyBox propBox) 
+    {
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(propBox, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+    }
 }
